The Armagh conversion works, but its logic is hard to maintain. Each of the sixteen base colours has its own copy-pasted find, remove and mark block. All of them sit inside a two-pass loop where one boolean both stops the search and triggers the give. When the player holds no base flag, the whole inventory search runs twice for nothing.

The conversion should search the base colours once, in the same fixed order from white to purple. Player-visible behaviour must stay exactly as it is:
- one base flag taken
- one Flag of Armagh given
- the same red message when none is found

Adding or reordering a colour should mean touching a single list.

Today execute runs a loop of two iterations sharing one local, hasBaseFlag. In each iteration it first checks hasBaseFlag and, if set, gives a single Flag of Armagh through ItemHandlerHelper.giveItemToPlayer. It then runs sixteen nearly identical blocks, one per colour. Each block probes the inventory with hasentityInvAnyPos, removes one matching item by item identity, and sets hasBaseFlag. Because every block starts with !hasBaseFlag, the first colour found wins and the rest are skipped.

On the second iteration the give fires and every colour check is skipped. After the loop, the red "No base flag found!" message goes out only if the flag is still false, the entity is a Player, and the level check passes.

The cause of the awkwardness is that the loop exists only to split "take" and "give" into two steps ordered by a boolean. The colour list lives nowhere as data; it is spelled out as sixteen code blocks. The only difference between the blocks is the registry entry named twice in each, once in the probe stack and once in the removal stack.

That makes the list easy to break. Changing one colour means editing two names in one block, and a mismatch between the probed colour and the removed colour would compile without complaint. Adding a colour means copying seven lines and keeping the !hasBaseFlag guard intact.

There is also a wasted cost in the failure case. When nothing is found on the first pass, the second pass repeats all sixteen probes over an inventory the first pass left untouched. The file's own comment before the message admits this.

What I want instead is an ordered list of the sixteen base flags and a single search over it. The search stops at the first colour hasentityInvAnyPos reports. After that come three plain steps in sequence: take one of that colour, give the finished flag, or send the message if nothing was found.

I will build the list in a small private static helper that calls .get() on each registry entry whenever it is asked. I will not store it in a static field. Those entries are probably not resolved when this class is first loaded, so calling .get() in a static initialiser could fail at mod start. Building sixteen references per call is negligible next to the inventory scans.

The element type will be ItemLike, since the new ItemStack constructor already takes exactly what .get() returns here. That needs one new import, net.minecraft.world.level.ItemLike. I will call ImmutableList with an explicit type argument, which is already imported, so inference over sixteen block values has nothing to guess.

I considered keeping the two-pass shape and only collapsing the sixteen blocks into an inner loop. That would still leave the boolean doing double duty and the redundant second search on failure. Recording which colour was found, and testing that for null, is simpler and says what it means. I also considered merging the probe and the removal into one call, but the probe and the removal use different matching rules today. The probe uses the static ItemStack comparison over three compartments, while the removal matches item identity via m_36022_. Changing either would alter behaviour, so both stay exactly as they are.

The new execute keeps the null guard and then walks the list, storing the first candidate whose probe returns true and breaking out. If nothing was found, it keeps the original message condition unchanged: entity instanceof Player and !_player.m_9236_().m_5776_(). Then it returns.

Otherwise it casts to Player and removes one of the found item with the same lambda, count 1 and third argument as before. It then builds and gives the Armagh stack exactly as before. Removal still happens before the give, matching the old order where the first pass removed and the second pass gave. The comments about the fixed order, the count of 1 and the full-inventory drop carry over, reworded where they mentioned passes. The file header also describes two passes and a shared boolean, so it has to change too.

Take a player holding a red and a blue flag. Today, the first pass probes white, light grey, grey, black, brown and red (six probes), removes one red and marks the flag. The ten later checks short-circuit, and the second pass gives one Flag of Armagh. Under the new lines, the search probes the same six colours in the same order, stops at red, removes one red and gives one Flag of Armagh. The blue flag is kept in both cases.

Now take a player with an empty inventory. Today that costs thirty-two probes followed by the message. Afterwards it costs sixteen probes and the same message text.

For a non-player entity, hasentityInvAnyPos returns false for every colour both before and after. The message needs a Player, so there is still no effect.

Edge cases stay as they were. A stack of three red flags loses exactly one, because the count passed to m_36022_ is still 1. A full inventory still gets the finished flag dropped nearby by the Forge helper. Only the first colour in list order is considered, even if a later colour sits earlier in the hotbar, because the list order and not the slot order decides.

The public signature of execute is unchanged, so any callers compile and behave as before. A test should pin down four things:
- With red and blue held, red drops by one and blue is untouched.
- With a stack of several white flags, exactly one is removed and one Flag of Armagh is added.
- With no base flag, nothing is removed, nothing is given, and the message appears on the server side.
- The list keeps the sixteen colours in the white-to-purple order.

@@ -1,8 +1,8 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into one Flag of Armagh. execute
- * runs two passes over a fixed list of sixteen base colours, sharing one boolean between them. The
- * first pass finds and takes the first colour the player holds, and the second pass gives the
- * finished flag. hasentityInvAnyPos is the inventory probe behind each colour check. When no base
+ * searches a fixed list of sixteen base colours once, in order, takes one of the first colour the
+ * player holds and then gives the finished flag. baseFlags holds that list, and
+ * hasentityInvAnyPos is the inventory probe behind each colour check. When no base
  * flag is found, nothing is taken or given, and a red chat message is sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -34,155 +35,52 @@
 		// A null entity returns at once, with no message and no inventory change.
 		if (entity == null)
 			return;
-		// The only state the two passes share. It both blocks any further colour checks once a
-		// flag is taken and allows the give step on the next pass.
-		boolean hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// On the first pass this flag is still false, so nothing is given before a base flag
-			// has been removed. If a flag was taken on the first pass, the second pass gives
-			// exactly one finished flag here, and every colour check after it is skipped.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				// A fresh stack is built on each give, so no finished-flag stack is shared between
-				// calls.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ARMAGH.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Forge's helper puts the stack into the player's inventory and drops it near the
-				// player when there is no room, so the finished flag is not lost on a full
-				// inventory.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The colours are tried in a fixed order, from white through to purple, and the first
-			// one held wins. For example, a player with a red and a blue flag fails the white to
-			// brown checks, loses one red, and keeps the blue, because the blue check is then
-			// skipped.
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// This test always passes here, because the probe has already returned true, and
-				// it only ever does that for a Player.
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removal matches on the item alone, using ==, with a count of 1, so just one
-					// base flag is taken even from a larger stack.
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				// Setting this after removal makes each later colour check in this pass fail at
-				// its first condition.
-				hasBaseFlag = true;
-			}
-			// Same find, remove and mark pattern as the white check, reached only when no earlier
-			// colour was found.
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasentityInvAnyPos(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player1) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+		// The colours are tried in a fixed order, from white through to purple, and the first one
+		// held wins. For example, a player with a red and a blue flag fails the white to brown
+		// checks, loses one red, and keeps the blue, because the search stops at red.
+		ItemLike baseFlag = null;
+		for (ItemLike candidate : baseFlags()) {
+			if (hasentityInvAnyPos(entity, new ItemStack(candidate))) {
+				baseFlag = candidate;
+				break;
 			}
 		}
-		// This is reached with the flag still false only when both passes found nothing. The
-		// second pass repeats the search over an inventory the first pass left unchanged, so it
-		// finds nothing either. The message is further guarded by a check on the player's level.
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// Nothing was found, so nothing is taken or given. The message is further guarded by a
+		// check on the player's level.
+		if (baseFlag == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			}
+			return;
 		}
+		// This test always passes here, because the probe has already returned true, and it only
+		// ever does that for a Player.
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(baseFlag);
+			// Removal matches on the item alone, using ==, with a count of 1, so just one base flag
+			// is taken even from a larger stack. It happens before the give, as it always has.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// A fresh stack is built on each give, so no finished-flag stack is shared between
+			// calls.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ARMAGH.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// Forge's helper puts the stack into the player's inventory and drops it near the
+			// player when there is no room, so the finished flag is not lost on a full inventory.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * The plain base flags that can become a Flag of Armagh, in the order they are tried. The list
+	 * is built on each call rather than held in a static field, so the registry entries are only
+	 * read once the game is running.
+	 */
+	private static List<ItemLike> baseFlags() {
+		return ImmutableList.<ItemLike>of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(), FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(), FlagsThatRepresentModBlocks.RED_FLAG.get(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+				FlagsThatRepresentModBlocks.YELLOW_FLAG.get(), FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(), FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+				FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 	}
 
 	/**
